Search results for albums highlight the matched part of the album name in one fixed green. Screens that use this adapter have no way to pick a highlight colour that suits their own theme. On some backgrounds colour alone is also a weak cue, and there is no way to make the matched text stand out in bold. Callers should be able to choose the highlight colour and turn on bold for matches. Screens that change nothing must look exactly as they do today: green, not bold.

Today the adapter turns the album name into a SpannableString in toSpan. For every KeyArray in the result's KeyName it sets a ForegroundColorSpan from Color.parseColor("#29a73b") over the half-open range from getStart() to getStart() plus getCount(), using SPAN_INCLUSIVE_EXCLUSIVE. The colour is a literal inside the loop, so the only way to change it is to edit the adapter. Nothing else marks the match: no weight or style change, only that one foreground colour.

That is the gap. The adapter is built by a search fragment that just passes itself to the constructor. Any other screen or theme that wants a different accent is stuck with the green. A user who does not see that shade well against the row background gets little sign of why a row matched. The match itself is already computed and delivered as ranges. So what is missing is not the matching but how much say the caller has over how it looks.

I want two options on the adapter: a highlight colour and a bold flag. The green stays the default, and bold stays off by default. I pull the literal out into a static final int, DEFAULT_HIGHLIGHT_COLOR, set once from Color.parseColor("#29a73b"). That value is 0xFF29A73B, exactly what the loop builds today. The highlightColor field starts from it, and highlightBold starts as false. With these defaults, a fragment that calls only new AlbumResultAdapter(this) gets the same spans as now.

I could have added the options as constructor parameters, since the constructor already sets up the image loader. That would force every caller to pass them, or need an extra overload. It would also freeze the choice at creation time. Setters fit better: the existing call keeps compiling unchanged, and a screen can change the look later, for example after a theme switch. Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. BaseRecyclerAdapter probably extends RecyclerView.Adapter, given the onCreateViewHolder and onBindViewHolder overrides here, so that call should be available. The spans are built in onBindViewHolder, so rows already on screen only pick up the new look after a rebind. A full refresh is the simple and honest way to get that.

I also considered passing a whole span factory or a CharacterStyle from the caller. That is more general, but a span object can only be attached once per Spannable range set. Sharing one instance across rows and ranges invites subtle bugs. So toSpan keeps creating fresh spans per range, now reading highlightColor instead of parsing the literal. When highlightBold is set, it adds a StyleSpan(Typeface.BOLD) over the same range with the same SPAN_INCLUSIVE_EXCLUSIVE flag. Both spans use the same start and end, so I compute the end once per KeyArray. The ranges then stay identical by construction.

To make this concrete, take the name "Abbey Road" with one KeyArray of start 6 and count 4. Today characters 6 to 9, "Road", get a green ForegroundColorSpan and nothing else. With the new code and no setter called, the result is the same single green span. After setHighlightColor(Color.RED) and setHighlightBold(true), "Road" carries a red ForegroundColorSpan plus a bold StyleSpan, and "Abbey " stays plain. A second example is a stack holding start 0 count 5 and start 6 count 4. That gives two coloured ranges today, and two coloured plus two bold ranges once bold is on.

The edge cases from the current comment still hold, and I keep them as they are. A null stack from getKeyArrays still leaves the title with no spans at all, coloured or bold. A range that runs past the end of value still makes setSpan throw, and now it would throw on the first of the two spans. I do not add clamping. That is a separate question about the match data, not about how it is shown. Colour values are plain ARGB ints, so a caller could pass a fully transparent colour and hide the match. I leave that to the caller rather than second-guess it. The bold span stacks with whatever weight the layout's TextView already uses. If the layout text is already bold, the flag probably makes no visible difference.

Some comments need to change. The header says the matched ranges "are coloured green". It needs to say that green is the default, that the colour can be changed, and that bold is optional. The comment inside toSpan describes the half-open range and the inclusive-exclusive flag. It should now say the same rule applies to the bold span, and that a null stack leaves the title with neither colour nor bold. The setters get short Javadoc saying that they refresh the list.

For imports, the change needs android.graphics.Typeface and android.text.style.StyleSpan, both from the platform, next to the Color and ForegroundColorSpan imports that are already there. Nothing outside this adapter has to change. The fragment's constructor call and its field type stay valid, and no public name is renamed.

A test should pin down a few things. With defaults, toSpan on "Abbey Road" with range 6 plus 4 yields exactly one ForegroundColorSpan, with colour 0xFF29A73B, spanning 6 to 10, and no StyleSpan. After the colour setter, that span reports the new colour. With bold on, there is a StyleSpan of style Typeface.BOLD over the same 6 to 10 bounds and flags. A null stack yields no spans of either kind. Calling a setter with the current value should not trigger a data-set change notification.

@@ -1,16 +1,20 @@
 /*
  * Renders search results, each a MatchOptional wrapping an AlbumInfo, in the big album row layout.
  * The album name becomes a SpannableString whose matched ranges, taken from the result's KeyName,
- * are coloured green. The artist and the cover are bound as plain values. The image loader is
+ * are coloured green by default; callers may choose another highlight colour with
+ * setHighlightColor and may also show the matched ranges in bold with setHighlightBold.
+ * The artist and the cover are bound as plain values. The image loader is
  * built once in the constructor, with the same drawable as both placeholder and error image.
  */
 package com.selnolia.control.phone.module.music.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,42 @@
 
 public class AlbumResultAdapter extends BaseRecyclerAdapter<MatchOptional<AlbumInfo>,AlbumResultAdapter.AlbumResultViewHolder> {
 
+    // Colour of the matched parts of the album name unless a caller picks another one
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#29a73b");
+
     private MusicImageLoader imageLoader;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlightBold;
 
     public AlbumResultAdapter(BaseFragment fragment) {
         imageLoader = MusicImageLoader.create(fragment)
                 .placeholder(R.drawable.albm_new)
                 .error(R.drawable.albm_new);
+    }
+
+    /**
+     * Sets the colour of the matched parts of the album name and refreshes the list.
+     * The default is the green used so far.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the matched parts of the album name in bold as well as in colour, and refreshes
+     * the list. Off by default.
+     */
+    public void setHighlightBold(boolean bold) {
+        if (highlightBold == bold) {
+            return;
+        }
+        highlightBold = bold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,15 +98,21 @@
     // Highlights the matched parts of the title
     private SpannableString toSpan(String value, KeyName keyName) {
         // Each KeyArray marks a half-open range [start, start + count) of value; for example,
-        // start 2 and count 3 colour characters 2, 3 and 4. SPAN_INCLUSIVE_EXCLUSIVE makes text
-        // inserted at the range start take the colour, but not text inserted at its end. A null
-        // stack leaves the title uncoloured, and setSpan throws if a range runs past the end of
+        // start 2 and count 3 colour characters 2, 3 and 4. When bold is on, the same range is
+        // also set in bold. SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the range start take
+        // the colour (and weight), but not text inserted at its end. A null stack leaves the
+        // title uncoloured and not bold, and setSpan throws if a range runs past the end of
         // value.
         final SpannableString span = new SpannableString(value);
         final Stack<KeyArray> keyArrays = keyName.getKeyArrays();
         if (keyArrays != null){
             for (KeyArray keyArray : keyArrays) {
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#29a73b")),keyArray.getStart(),keyArray.getStart()+keyArray.getCount(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                final int start = keyArray.getStart();
+                final int end = start + keyArray.getCount();
+                span.setSpan(new ForegroundColorSpan(highlightColor),start,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (highlightBold){
+                    span.setSpan(new StyleSpan(Typeface.BOLD),start,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         return span;
